The one test that drives keys through the game's own run loop has weak failure handling. If that loop dies, every wait keeps polling for its full timeout and then only reports that a field never took its value. That reads like a slow or wrong game, not a crash. If the loop does not stop when the test ends, the join simply times out and the thread runs on into later tests without any failure. The arrows also go in before anything confirms the sound prompt has given way to the title. A dead or stuck loop should fail at once and clearly.

The threaded test launches the midlet through Host.launch, takes its gameCanvas and gameThread, and sends keys straight to the canvas while the live run loop consumes them. Between keys it calls waitFor. That helper reads a public field by reflection every 10 ms for up to 300 tries and throws "field never became value" if the value never shows. The finally block sets game.running to false and calls midlet.gameThread.join(5000).

Three weaknesses sit in these lines.

First, waitFor never looks at the thread. Suppose the run loop throws while handling -7 or a DOWN press. The thread ends, no field changes again, and waitFor still sleeps through all 300 tries. Then it says something like "menuItem never became 1". That message points at menu logic when the real cause is a dead loop. It also says nothing about the value actually read, so a stuck 0 looks the same as a 2 that overshot.

Second, the finally block contradicts its own comment. The comment says the loop is stopped and joined so its thread does not run on into later tests. But join(5000) returns quietly whether or not the thread ended. A loop that ignores running, or is blocked somewhere, stays alive, and the test passes anyway. Later tests then share the process with a thread still ticking a Game.

Third, after -7 the test goes straight to waiting for slideFrame to read 10. Nothing confirms that the sound prompt has actually given way to the title. The first test in the class shows that -7 leads to gameState 1 when ticked by hand. In the threaded test that transition is only assumed. If slideFrame happens to read 10 while the game is still on the prompt, the first DOWN could land on the wrong screen. The failure would then surface one step later as a menuItem timeout.

For the dead loop, the most direct check is Thread.isAlive inside the polling loop. waitFor therefore needs the thread, so I give it a Thread parameter. Every call site passes the same local, loop, taken once from midlet.gameThread. On each try the helper reads the field once into current and returns if it matches. If the thread has ended, it throws at once with the field, the value it holds and the value wanted. Otherwise it sleeps and tries again.

I check the value before checking isAlive. A loop that set the value just before ending still counts as a success for that step, and only a wait that can no longer be satisfied fails early.

While rewriting the helper, I also switch the bound from counting tries to a deadline. That deadline is System.currentTimeMillis plus 3000. Three hundred sleeps of 10 ms is only nominally 3 seconds, because Thread.sleep can overrun each time, while a clock deadline gives the "about 3 seconds" the javadoc promises. The timeout message keeps its "field never became value" opening and adds the last value read.

Here is one example. If the run loop died handling the first DOWN with menuItem still 0, today the test would sleep about 3 seconds and report "menuItem never became 1". With the change, the next poll after the thread ends reports "the run loop ended while menuItem was 0, not 1", within about 10 ms.

Here is another. If menuItem stuck at 0 with the loop alive, the message becomes "menuItem never became 1; it was 0", where today it stops after "1".

For the thread that outlives the test, I considered asserting in the finally block unconditionally. That would be wrong. If an earlier assertion is already propagating, an AssertionError thrown from finally replaces it, and the real failure is lost.

So I introduce a boolean, finished, set to true as the last statement of the try. After the join, the finally block asserts that loop is no longer alive only when finished is true. A test that otherwise passed now fails with "the run loop did not stop within 5 seconds" if the join timed out. A test that already failed keeps reporting its own failure. The stop and the join still run in every case, as before, and I extend the comment to say which failure is reported.

I also considered wrapping the body in a catch of Throwable to rethrow after the join. The flag is simpler and leaves the existing try/finally shape intact.

For the title, I add a waitFor on gameState 1 right after keyPressed(-7), before the first slideFrame wait. The comment by the -7 press now says the title is awaited before any arrow goes in. This sharpens the test with one more checked step. It does not loosen any existing wait.

I do not add a keyReleased for -7, because the original never sent one. A release arriving on the title could plausibly trigger something, and that is not what this test sets out to check. I also skip an up-front isAlive assertion right after launch. waitFor's own check already catches a loop that ended before the first wait, and I would rather not depend on exactly when Host.launch starts the thread.

Everything else in the threaded test stays as it was: the DOWN presses and releases, the slideFrame settling, the 5 press, the wait for gameState 6 and the helpMode check. The hand-ticked tests do not use waitFor, so changing its signature touches only this test. The helper is private, so no other file can depend on it.

I update the javadoc above the threaded test and the one above waitFor to describe the new behaviour. I also update the class comment, which now mentions that the threaded test fails if its thread dies or outlives the test. Nothing in Host or Game changes. The test still reaches only public fields through getField, as the javadoc says.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's key handling from the sound prompt through the title to play. Most tests use
  * the Host helpers, where the test steps each tick itself; one test runs through the game's own
- * thread. Each test asserts the game state, hero or camera that a key sequence leaves.
+ * thread, and fails if that thread dies on the way or is still running when the test ends. Each
+ * test asserts the game state, hero or camera that a key sequence leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,49 +28,70 @@
 		assertEquals(5, off.menuItemCount);
 	}
 
-	/** Through the game's own thread: keys go in, its run loop consumes them. */
+	/**
+	 * Through the game's own thread: keys go in, its run loop consumes them. A loop that dies
+	 * fails the next wait at once, and a loop still running after the test fails it.
+	 */
 	@Test
 	public void theTitleArrowsMoveBetweenItemsAndFiveOpensHelp() throws Exception {
 		AlliedForces midlet = Host.launch();
 		Game game = midlet.gameCanvas;
+		Thread loop = midlet.gameThread;
+		boolean finished = false;
 		try {
-			// -7 leaves the sound prompt. From here the test does not tick; it waits on fields
-			// that the live run loop changes.
+			// -7 leaves the sound prompt, and the title, state 1, is awaited before any arrow
+			// goes in. From here the test does not tick; it waits on fields that the live run
+			// loop changes.
 			game.keyPressed(-7);
+			waitFor(game, loop, "gameState", 1);
 			for (int item = 1; item <= 2; item++) {
 				// Each press is sent only once slideFrame reads 10, the same settling that
 				// chooseTitleItem gives with ten ticks.
-				waitFor(game, "slideFrame", 10);
+				waitFor(game, loop, "slideFrame", 10);
 				game.keyPressed(game.getKeyCode(Canvas.DOWN));
-				waitFor(game, "menuItem", item);
+				waitFor(game, loop, "menuItem", item);
 				game.keyReleased(game.getKeyCode(Canvas.DOWN));
 			}
-			waitFor(game, "slideFrame", 10);
+			waitFor(game, loop, "slideFrame", 10);
 			game.keyPressed(Canvas.KEY_NUM5);
 			// Item 2 with 5 opens help, state 6, in helpMode 0.
-			waitFor(game, "gameState", 6);
+			waitFor(game, loop, "gameState", 6);
 			game.keyReleased(Canvas.KEY_NUM5);
 			assertEquals(0, game.helpMode);
+			finished = true;
 		} finally {
 			// The loop is stopped and joined even when an assertion fails, so its thread does not
-			// run on into later tests.
+			// run on into later tests. A loop that outlives the join fails a test that otherwise
+			// passed; after an earlier failure, that failure is the one reported.
 			game.running = false;
-			midlet.gameThread.join(5000);
+			loop.join(5000);
+			if (finished) {
+				assertFalse("the run loop did not stop within 5 seconds", loop.isAlive());
+			}
 		}
 	}
 
 	/**
-	 * Polls the field every 10 ms for up to 300 tries, about 3 seconds, because the run loop
-	 * changes it on its own thread. getField reaches public fields only.
+	 * Polls the field every 10 ms until it holds the value, because the run loop changes it on its
+	 * own thread. The wait ends after about 3 seconds by the clock, or at once if the loop has
+	 * ended, and either failure names the last value read. getField reaches public fields only.
 	 */
-	private static void waitFor(Game game, String field, int value) throws Exception {
-		for (int i = 0; i < 300; i++) {
-			if (Game.class.getField(field).getInt(game) == value) {
+	private static void waitFor(Game game, Thread loop, String field, int value) throws Exception {
+		long deadline = System.currentTimeMillis() + 3000;
+		while (true) {
+			int current = Game.class.getField(field).getInt(game);
+			if (current == value) {
 				return;
+			}
+			if (!loop.isAlive()) {
+				throw new AssertionError("the run loop ended while " + field + " was " + current
+						+ ", not " + value);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError(field + " never became " + value + "; it was " + current);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError(field + " never became " + value);
 	}
 
 	@Test
